The download service is silent. When a user taps download and nothing seems to happen, the logs give no hint why. The request might have been a duplicate, there might have been no network, the service might have found and installed an existing file, or it might have checked the wrong local path. The service's lifecycle is also invisible, including the point where it kills its own process. Logcat output is wanted for each decision the service makes: the request it received, the path it checked, and why it installed, skipped or started a download. No behaviour should change.

Today every start intent goes through a chain of silent decisions. The service reads the extras and builds a DownloadInfo, then checks a local file made from downPath + resourceName. From there it either installs the file, toasts that the download is already running, toasts that there is no network, or starts a Download thread. The toasts reach the user, but nothing is written to the log. A developer reading logcat cannot tell which branch ran or what values drove it. The same is true of the service lifecycle: onCreate, onDestroy and finish, which kills the process, leave no trace.

The most fragile part is the local path check. The service concatenates downPath and resourceName with no separator. It appends ".apk" only when the name does not already end in "apk". Take downPath "/sdcard/dl/" with the name "game": the service checks "/sdcard/dl/game.apk". Take downPath "/sdcard/dl" with the same name: it checks "/sdcard/dlgame.apk". That file never exists, so the service downloads again every time even though the APK is already on disk. Nothing today shows which path was tested. I want to log the absolute path of downFile right before the exists() check, so this mistake is plain to see.

I also want the raw request logged as early as possible: startId, resourceId, resourceName, downloadUrl and downPath. The natural spot is right after the extras are read and before resourceName.endsWith is called. A missing resourceName extra crashes on that endsWith call. If the log line comes first, the crash report has a line just before it showing resourceName=null and the other extras, which points straight at the caller. The DownloadManager side starts this service with an intent, so the log tells whether that caller filled in what the service needs. Adding text to a null String by concatenation is safe in Java, so the log line itself cannot throw.

For each outcome I pick a log level that matches what it means. Installing an existing file and starting a new download are normal, so they use Log.i. The install log includes the file length, which helps spot a truncated APK left by an earlier failed download. The download log includes the URL, info.filePath, fileName and the size of mDownloadInfoList. The list is static and only grows in this method, so its size is a cheap way to see it building up. A duplicate request and a missing network are cases where the user's tap does nothing, so they use Log.w. The duplicate case also logs the size of mDownloadingInfoList, since that list holds the other in-flight downloads. A null intent from a sticky restart also gets a Log.w, which means a new else branch on the outer null check. That branch only logs, and onStartCommand still returns super.onStartCommand as before.

For the lifecycle, onCreate logs once the receiver is registered. onDestroy logs whether a receiver is still registered, which is true unless finish() already nulled it. That shows whether finish ran first. finish() logs the pid it is about to kill before doing anything else. Once killProcess runs, the process is gone, so any message has to come before it.

I considered a small private helper that formats a DownloadInfo for logging. The file never uses DownloadInfo fields beyond mDownloadUrl and filePath, though, and I do not want to depend on other fields I have not checked. Plain android.util.Log calls with string concatenation fit the file's simple style. I use a single TAG constant equal to the class name so that filtering logcat is easy. The only new import is android.util.Log.

Edge cases: none of the new lines changes control flow, list contents, toasts or the value onStartCommand returns. downFile.getAbsolutePath() and downFile.length() do not throw for a missing file, and length() only runs in the branch where the file exists. The order of mDownloadInfoList.add and the Download thread start stays the same. The download log comes after the add, so the count it prints includes the new entry.

A test with Robolectric's ShadowLog can pin this down. Start the service with downPath "/sdcard/dl" and resourceName "game", and with no file present. The "checking local file" line should then contain "dlgame.apk". A second start with the same downloadUrl, once the first is in mDownloadingInfoList, should log the "already in progress" warning, and the Download should start only once. Starting with a null intent should log the sticky-restart warning and nothing else.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.livewallpaper.R;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class testService extends Service {
+
+	private static final String TAG = "testService";
 
 	// 正在下载的应用列表
 	public static ArrayList<DownloadInfo> mDownloadingInfoList = new ArrayList<DownloadInfo>();
@@ -41,6 +44,7 @@
 	 * keeps onDestroy from unregistering the same receiver a second time.
 	 */
 	final void finish() {
+		Log.i(TAG, "finish: stopping service and killing process " + android.os.Process.myPid());
 		unregisterReceiver(mInstallReceiver);
 		mInstallReceiver = null;
 		stopSelf();
@@ -62,11 +66,13 @@
 		filter.addDataScheme("package");
 		mInstallReceiver = new PackageAddedReceiver(this);
 		registerReceiver(mInstallReceiver, filter);
+		Log.d(TAG, "onCreate: package add/remove receiver registered");
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: receiverRegistered=" + (mInstallReceiver != null));
 		if (mInstallReceiver != null) {
 			unregisterReceiver(mInstallReceiver);
 		}
@@ -86,6 +92,9 @@
 			// "game.apk" with no separator inserted, so downPath must end in one, and the
 			// resourceName extra must be present.
 			String fileName = intent.getStringExtra("resourceName");
+			Log.d(TAG, "onStartCommand: startId=" + startId + " resourceId=" + resourceId
+					+ " resourceName=" + resourceName + " downloadUrl=" + downloadUrl
+					+ " downPath=" + downPath);
 			if(!resourceName.endsWith("apk")){
 				resourceName = resourceName+".apk";
 			}
@@ -97,7 +106,10 @@
 
 			boolean isDownloading = false;
 			File downFile = new File(downPath + resourceName);
+			Log.d(TAG, "onStartCommand: checking local file " + downFile.getAbsolutePath());
 			if(downFile.exists()){
+				Log.i(TAG, "onStartCommand: file already downloaded (" + downFile.length()
+						+ " bytes), installing " + downFile.getAbsolutePath());
 				mDownloadInfoList.add(info);
 				Utilities.startInstall(testService.this, downFile);
 			}else{
@@ -113,11 +125,16 @@
 						}
 					}
 					if(isDownloading){
+						Log.w(TAG, "onStartCommand: download already in progress for " + info.mDownloadUrl
+								+ ", ignoring request (in progress: " + mDownloadingInfoList.size() + ")");
 						Toast.makeText(
 								testService.this,
 								"当前应用已在下载中，请耐心等待...", Toast.LENGTH_SHORT).show();
 					}else{
 						mDownloadInfoList.add(info);
+						Log.i(TAG, "onStartCommand: starting download of " + info.mDownloadUrl
+								+ " to " + info.filePath + " as " + fileName
+								+ " (pending installs: " + mDownloadInfoList.size() + ")");
 						// 创建一个下载通知栏
 						NotifyDownloadListener notifyDownloadListener = new NotifyDownloadListener(this,info,null,null,null,null);
 						Download down = new Download(testService.this,notifyDownloadListener,
@@ -126,12 +143,15 @@
 					}
 
 				} else {
+					Log.w(TAG, "onStartCommand: no network available, cannot download " + info.mDownloadUrl);
 					Toast.makeText(testService.this,
 							this.getResources().getString(R.string.network_tryAgain), Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
 			
+		} else {
+			Log.w(TAG, "onStartCommand: null intent (sticky restart), startId=" + startId + ", nothing to do");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
